Opening the coupons screen and pulling to refresh each carry their own copy of the loading-state setup and the category request. If one copy changes without the other, the two loads drift apart. Keep that behaviour in one place, with users seeing no difference.

The body of onRefresh hides gvProductsCategories and tvNoData, shows progressBar, and calls getCategoryCupons with the stored "pers_code" and the shared callback. onActivityCreated runs the same three visibility calls and sends the same request, with only the setOnRefreshListener call sitting between them. These are two copies of a single action, starting a load. Anyone who changes the preference key or what is hidden during loading has to remember both places, and missing one would make the first load behave differently from a refresh.

I want a private method on the fragment, requestCategoryCupons, that both places call. Having onActivityCreated call refreshListener.onRefresh() would also remove the copy, but the first load would then read as a simulated swipe. Splitting out only the visibility calls would leave the request and its key duplicated. The existing comment about hiding the views moves into the new method, since it describes both callers equally well.

Order is the point that needs care. In onActivityCreated the call stays ahead of initImageLoaderOptions, so the comment saying options is assigned after the request is sent remains true. The one shift is that the refresh listener is registered just before the three visibility calls instead of just after them. That should not matter, because a swipe is probably delivered only once this method has returned. The method calls getActivity() on the same fragment in both cases, so the context passed to the client and to the preferences does not change.

Take a stored "pers_code" of "1001". At present, opening the screen and pulling to refresh each set the grid and the empty text to GONE and the progress bar to VISIBLE, then call getCategoryCupons("1001", callback). With the shared method, both entry points still do exactly that, with one request per trigger. A test should pin this down by checking, for creation and for onRefresh separately, the three visibilities and a single request carrying the stored code.

@@ -73,13 +73,7 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Hides the grid and the empty text and shows the progress bar while the request runs;
-            // the callback restores them through showTvNodata.
-            gvProductsCategories.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            ApiClient.getServiceClient(getActivity()).getCategoryCupons(SharedPreferencesManager.getString(getActivity(),
-                    "pers_code"),callback);
+            requestCategoryCupons();
         }
     };
 
@@ -131,16 +125,22 @@
         super.onActivityCreated(savedInstanceState);
         actionBar.setVisibility(View.VISIBLE);
         tvBarTittle.setText(R.string.back);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        requestCategoryCupons();
+        // options is assigned after the request is sent; the tiles built in loadCategoryCupons
+        // read it, so this must happen before success is delivered.
+        initImageLoaderOptions();
+
+    }
+
+    private void requestCategoryCupons() {
+        // Hides the grid and the empty text and shows the progress bar while the request runs;
+        // the callback restores them through showTvNodata.
         gvProductsCategories.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         ApiClient.getServiceClient(getActivity()).getCategoryCupons(SharedPreferencesManager.getString(getActivity(),
                 "pers_code"),callback);
-        // options is assigned after the request is sent; the tiles built in loadCategoryCupons
-        // read it, so this must happen before success is delivered.
-        initImageLoaderOptions();
-
     }
 
     private void loadCategoryCupons(List<CategoryProduct> categoryProducts) {
